Batch files are often delivered gzip-compressed, but a feed built from such a file reads the packed bytes as text, so its records are useless. Gzip files should be read as their unpacked content, whatever their name, with the encoding options still respected. Plain files must load as before.

Today a batch file is opened in one of two ways. With auto-detection on, the File goes straight to FileUtil.getPreparedFileReader; otherwise a buffered FileInputStream goes to FileUtil.removeFileMarker with the configured encoding. The code around those two calls never asks whether the content is packed, so a gzip file is most likely decoded as if it were text. A gzip file then has to be unpacked before it is handed in as a File.

I want to recognise gzip by its two leading bytes, 0x1f and 0x8b, not by a .gz suffix. Uploaded files may lose their name on the way, and a plain CSV that happens to be called users.gz should keep loading. Once recognised, the unpacked stream goes to getReaderForStream, which takes the same control and should apply the same auto-detect and encoding choice, so I don't need a second copy of that decision. I wrap it in a BufferedInputStream because GZIPInputStream has no mark/reset and encoding detection probably relies on it. I leave stream sources alone: whoever holds a stream can wrap it in a GZIPInputStream, whereas a caller with a File has no such hook. Callers that hand in a Reader, such as a StringReader over CSV text, never come near this.

Take a file starting 1f 8b 08 with UTF-8 configured. At present those bytes reach removeFileMarker as they are; afterwards the reader is built over the unpacked CSV. A file starting with "id,name" has 0x69 as its first byte, so the check says no and the same two branches run as now. An empty file gives -1 on the first read and is also treated as plain. The check opens the file separately and closes it again, so the later open starts from the first byte.

The check now meets a missing file first, so the remark about FileNotFoundException has to move up to it. A file with the right two bytes but a broken gzip header fails in the GZIPInputStream constructor with an IOException, which should be wrapped like the other I/O failures; the file handle then stays open until it is collected, which I accept for such a rare case. Tests should cover a gzip file with auto-detection on and off, a gzip file without a .gz name, a plain file named .gz, and an empty file.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.GZIPInputStream;
 
 public class BatchFeedFactory
 {
@@ -89,14 +90,21 @@
 
       String encoding = control.getOptions().getEncoding();
 
-      if (control.getOptions().getAutoDetectEncoding())
+      // A missing or unreadable file throws FileNotFoundException from this check. It is an
+      // IOException, so it ends in the generic wrap below.
+      if (isGzipFile(file))
+      {
+        // The encoding options apply to the unpacked content. GZIPInputStream has no mark/reset,
+        // so it is buffered for the encoding detection.
+        InputStream unpacked = new GZIPInputStream(new FileInputStream(file));
+        reader = getReaderForStream(control, new BufferedInputStream(unpacked));
+      }
+      else if (control.getOptions().getAutoDetectEncoding())
       {
         reader = FileUtil.getPreparedFileReader(file);
       }
       else
       {
-        // A missing or unreadable file throws FileNotFoundException here. It is an IOException, so
-        // it ends in the generic wrap below.
         BufferedInputStream bufStream = new BufferedInputStream(new FileInputStream(file));
         reader = FileUtil.removeFileMarker(bufStream, encoding, false);
       }
@@ -113,4 +121,18 @@
       throw new BatchException("", io);
     }
   }
+
+  /** Looks at the two leading magic bytes, so the file name does not matter. */
+  private static boolean isGzipFile(File file) throws IOException
+  {
+    InputStream stream = new FileInputStream(file);
+    try
+    {
+      return stream.read() == 0x1f && stream.read() == 0x8b;
+    }
+    finally
+    {
+      stream.close();
+    }
+  }
 }
